While the user types in the search, a query is often overtaken by the next one, and collection of the older search is cancelled. Today an overtaken search still has its whole answer parsed once the download returns, although nobody receives the result. This costs CPU time and keeps an IO thread busy just when the newer search needs both. A search that is cancelled while it downloads should do no parsing afterwards. Searches that are still wanted must behave as they do now: loading first, then the results or the error, with failed downloads and unreadable answers still reported as errors.

The flow in `load` emits `Response.Loading()`, then evaluates a single expression that downloads the answer with `downloadBlocking` and passes it directly to `SearchJsonResponseParser().parse`. The outcome is wrapped in `Response.Data` or `Response.Error` and emitted. Everything runs upstream of `flowOn` with the IO dispatcher, so the main thread is safe. The weak point is that nothing between the start of the download and the final `emit` takes notice of cancellation.

Coroutine cancellation is cooperative. `downloadBlocking` is called as an ordinary blocking function, so cancelling the coroutine does not stop it by itself, and the parser call nested around it is not a suspension point either. If collection is cancelled during the download, the thread comes back with an answer, parses all of it, builds the list, and only then reaches an `emit` whose value has no receiver. In a search that runs as the user types, this is probably a common case, because the download takes most of the time and the next key arrives during it.

The waste also affects the newer search. `flowOn` runs the upstream part in a child coroutine of the collection, and a cancelled collection does not complete until that child has finished. `SearchViewModel` collects both `search` and `searchTop`. If it waits for the cancelled collection to end before it starts the next one, which still has to be checked there, the useless parse delays the new results directly. Even if it does not wait, the parse competes for CPU with the search that matters.

The natural place for a check is between download and parse, so I split the nested expression into two steps and call `coroutineContext.ensureActive()` between them. I put this into a private suspend function, `loadResult`, so that the flow body reads as two emissions and the context is plainly that of the running coroutine. A check before the download would gain almost nothing, because the `Loading` emission comes immediately before it and there is hardly any time in which a cancellation could fall.

The position of the check relative to the error handling matters. `ensureActive` throws a `CancellationException`, which is an `Exception`, so inside the present `try` it would be caught and turned into `Response.Error`. That would hide the cancellation and treat an abandoned search as a failed one. I therefore give the download and the parse a `try` each and keep the check outside both. Each `catch` still produces `Response.Error(e)`, so a connection failure and a malformed answer reach the collector as before.

I considered interrupting the download itself, which would free the thread even sooner. That depends on how `AsyncDownloader` reacts to an interrupted thread, and it may share state between calls, so I leave the download alone. Keeping one parser instance instead of creating one per search is also tempting, but it is only safe if the parser holds no state between calls, and its construction is probably cheap next to the parsing.

Take a search for "spa" that is cancelled during the download, with an answer of 50 results. Under the present lines the parser still goes through all 50 and the finished `Response.Data` is thrown away. Under the new lines `ensureActive` throws as soon as the download returns, and no parser is even created. If the same search is not cancelled, both versions emit `Loading` and then `Data` with the 50 items. If the download throws an `IOException` and the search is still active, both emit `Loading` and then `Error` carrying that exception.

A test should use a downloader that blocks until it is released, cancel the collection meanwhile, release it with an answer, and check that the collector sees neither data nor an error after `Loading`. To prove that parsing is skipped, the test needs some way to observe the parser, since the collector sees the same in both versions. Two more cases should pin down that a throwing download and an unparsable answer each still end in `Response.Error`. The class comment should also state the new behaviour, because it tells callers that cancelling an overtaken search is worthwhile.

@@ -5,15 +5,20 @@
 import eu.ralravik.core.config.Config
 import eu.ralravik.multiplatform.repository.dataStream.Response
 import eu.ralravik.network.downloader.AsyncDownloader
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlin.coroutines.coroutineContext
 
 /**
  * Searches teams, players and competitions on the data host's search service (JSON answer, read
  * by SearchJsonResponseParser). Each search first emits Loading, then the results or the error.
  * The query and the other values go into the URL as encoded parameters. The download runs on
- * the IO dispatcher; a failed one (no connection, HTTP error) gives the error.
+ * the IO dispatcher; a failed one (no connection, HTTP error) gives the error. When the
+ * collection is cancelled during the download (the user typed on), the answer is dropped
+ * without being parsed.
  */
 class SearchRepository(private val asyncDownloader: AsyncDownloader, private val config: Config) {
 
@@ -54,13 +59,27 @@
 
     private fun load(url: String): Flow<Response<List<SearchItem>>> = flow {
         emit(Response.Loading())
-        val result: Response<List<SearchItem>> = try {
-            Response.Data(SearchJsonResponseParser().parse(asyncDownloader.downloadBlocking(url, null)))
+        emit(loadResult(url))
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Downloads the answer and parses it, unless the search was cancelled in the meantime. The
+     * blocking download does not notice the cancellation itself, so it is checked afterwards.
+     */
+    private suspend fun loadResult(url: String): Response<List<SearchItem>> {
+        val answer = try {
+            asyncDownloader.downloadBlocking(url, null)
+        } catch (e: Exception) {
+            return Response.Error(e)
+        }
+        // Outside the try blocks: a cancellation must not be turned into Response.Error.
+        coroutineContext.ensureActive()
+        return try {
+            Response.Data(SearchJsonResponseParser().parse(answer))
         } catch (e: Exception) {
             Response.Error(e)
         }
-        emit(result)
-    }.flowOn(kotlinx.coroutines.Dispatchers.IO)
+    }
 
     companion object {
         const val SEARCH_PATH = "search"
